The filter list can fall out of step with the filter state. When a ready state carries the same filters but a different selected filter, the new selection is ignored. When the fragment's view is rebuilt, the list comes back without its selection being applied again. A list that returns to its earlier content while another update is still being processed can also be dropped. The list and its selected filter should always follow the latest ready state, including on a rebuilt view. A repeated identical state, or a new selection for an empty list, should still do nothing.

The `ReadyState` branch of `handleState` reads two things from the state, `items` and `selectedFilter`, but decides on only one of them. The condition is `adapter.currentList != items`, and `FilterSelectTask`, the only thing here that receives the selected filter, is created inside that condition. The selection therefore travels only with a changed list.

Take a concrete case. The adapter shows [A, B] with A selected, and a `ReadyState` arrives with an equal [A, B] and B selected. Under the present lines the two lists are equal, the body of the `if` is skipped, no `FilterSelectTask` is built, and B is never applied. Under the new lines the last submitted state has the same items but a different `selectedFilter`, so the state is submitted together with a task for B.

The second gap comes from the adapter outliving the view. `adapter` is created once per fragment instance, while `onCreateView` inflates a new recycler each time the view is built. If the view is destroyed and rebuilt on the same instance, `initViews` attaches the old adapter, which still holds [A, B]. The next `ReadyState` with [A, B] then looks like nothing new, and the fresh recycler never gets its selection task. If the flow happens to hold a placeholder state at that moment, the retained list is on screen and no ready state arrives at all for the time being.

The third gap is in what the comparison reads. `submitList` with a second argument and `currentList` are the API of `ListAdapter`, which `FilterPreviewAdapter` probably extends. There, replacing one non-empty list with another computes the difference in the background, and `currentList` changes only at the commit. Suppose [A, B] is shown, [A] has been submitted but not committed, and [A, B] arrives again. The present condition compares [A, B] with [A, B], submits nothing, and the adapter then settles on [A]. Comparing with the last submitted items, [A], sees the difference and submits [A, B], which supersedes the pending update.

All three have the same cause: the fragment asks the adapter what it shows instead of remembering which state it handed over. So I keep the last submitted `ReadyState` in a small holder, `SubmittedFilters`, and make the decision there. Keeping the whole state rather than a copy of its fields means I compare exactly the two properties the submission uses, and the same object can be submitted again when the view is rebuilt.

The obvious shortcut is to drop the condition and submit every ready state. That fixes the missing selection, but `observeFlowStarted` probably starts collecting again on each start, and a `StateFlow` hands its current value to every new collector. Returning to the screen would then run the selection task again and might disturb the position the user had reached in the list. The present lines ignore such a repeat, and I want to keep that, so a state with equal items and an equal selection still does nothing.

Another option is to leave the list comparison alone and add an `else` branch that applies the selection by itself. This file only ever uses `FilterSelectTask` as the second argument of `submitList`, so I would have to rely on how it can be started outside that call. Passing it through `submitList` again keeps one route for both cases. With `ListAdapter`, resubmitting the same list instance runs the callback at once, and an equal but separate list produces no item changes before the callback runs. In both cases the selection is applied after the list is in place.

For the rebuilt view I submit the remembered state again at the end of `initViews`, once the adapter and the focus listener are attached. Clearing the memory in `onCreateView` would be an alternative, but it would wait for the next `ReadyState` and so leave the placeholder case open. On the very first view nothing has been recorded, `last` is null, and `initViews` does no extra work. If `bindData` then delivers the same state, it is recognised as a repeat, and if it delivers a newer one, that one is submitted normally.

Empty lists need care, because I do not want selection tasks running where they do not run today. A first `ReadyState` with no items currently equals the adapter's empty list and is skipped, so with nothing recorded I only accept a state that has items. Going from [A] to an empty list is still submitted, as it is now. A new selection for a list that is empty both before and after has nothing to select, so it is ignored. A rebuilt view whose last submitted list was empty should not trigger a task either, so `initViews` checks for items as well.

Order matters slightly inside `handleState`. The selection task can run synchronously during `submitList`, for example on the first load into an empty adapter. I therefore record the state before submitting it, so that anything the task sets off already sees the new state as the last one. All of this happens on the main thread, like the rest of the view code, so the holder needs no locking.

The comments that describe the old rule have to change with it: the file header says a state reaches the adapter only when its items differ, and the `adapter` documentation mentions the list comparison in `handleState`. The public members keep their names and types, which matters because a callback dispatcher casts to `PeltaVioFiltersFragment` and a lazy provider takes one as a parameter. One thing still has to be checked: if other code submits its own list through the public `adapter`, the remembered state would not know about it. I expect that nothing does, since the filter state is meant to be the only source.

`SubmittedFilters` is internal, so tests can cover the decision without starting a fragment. They should pin down that a first state with items is accepted and a first empty one is not, that [A, B] with A followed by [A, B] with B is accepted, that an exact repeat is rejected, and that [A, B], [A], [A, B] is accepted at every step. An empty list with a changed selection should be rejected. A fragment test should rebuild the view while the flow holds a placeholder state and check that the selected filter is applied again.

@@ -2,8 +2,9 @@
  * Displays the filter list in a recycler and keeps it in step with the view model's filter state.
  * onCreateView inflates the binding and adds an item decoration. initViews then attaches the
  * adapter, whose creation needs presenter to be set already, and bindData subscribes handleState
- * to filterState. Each ReadyState reaches the adapter only when its items differ from those shown,
- * and a filter click asks the parent PeltaVioFragment to move focus to its events.
+ * to filterState. A ReadyState reaches the adapter when its items or its selected filter differ
+ * from the last submitted state, and that last state is submitted once more when the view is
+ * rebuilt. A filter click asks the parent PeltaVioFragment to move focus to its events.
  */
 package com.selletix.presentation.tv.playback.ui.live.peltavio.grid.filters
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows the match center filter list; state comes from PeltaVioFiltersViewModel and previews
- * are built by FilterPreviewAdapter, which gets this fragment as its listener.
+ * are built by FilterPreviewAdapter, which gets this fragment as its listener. The selected filter
+ * follows the state even when the list itself stays the same.
  */
 class PeltaVioFiltersFragment : BaseFilterFragment(), FilterPreviewListener {
 
@@ -56,8 +58,8 @@
     var layout: FragmentPeltaVioFiltersBinding by BindingProperty()
 
     /**
-     * The first read builds the adapter, and later reads, including the list comparison in
-     * handleState, reuse that same instance.
+     * The first read builds the adapter, and later reads reuse that same instance. It outlives the
+     * view, so a rebuilt recycler starts with the list submitted for the previous one.
      */
     val adapter: FilterPreviewAdapter get() = adapterLazy.value
 
@@ -68,6 +70,12 @@
     private val focusListenerLazy = lazy(LazyThreadSafetyMode.NONE) {
         OutsideFocusSearchListener(this)
     }
+
+    /**
+     * Kept for the whole life of the fragment, like the adapter, so that initViews can restore the
+     * selection on a rebuilt view.
+     */
+    private val submittedFilters = SubmittedFilters()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +97,13 @@
             it.itemAnimator = null
             it.outsideFocusSearchListener = focusListenerLazy.value
         }
+        // The adapter may still hold the list of an earlier view, but this recycler has not had
+        // its selection applied yet. Nothing is recorded when the first view is built.
+        submittedFilters.last?.let { state ->
+            if (state.items.isNotEmpty()) {
+                submitFilters(state)
+            }
+        }
     }
 
     /** A clicked filter hands focus to its events. */
@@ -109,17 +124,47 @@
             OptionValue.first, OptionValue.second -> {
             }
             is ReadyState -> {
-                val items = optionsModel.items
-                val selectedItem = optionsModel.selectedFilter
-                // Resubmit only when the list differs from what the adapter already shows
-                if (adapter.currentList != items) {
-                    // Example: if [A, B] is shown and an equal [A, B] arrives, nothing is
-                    // submitted, while [A] is submitted; FilterSelectTask receives this fragment,
-                    // the new items and the selected filter.
-                    adapter.submitList(items, FilterSelectTask(this, items, selectedItem))
+                if (submittedFilters.isOutdatedBy(optionsModel)) {
+                    // Recorded first, because the selection task may run during the submission.
+                    submittedFilters.record(optionsModel)
+                    submitFilters(optionsModel)
                 }
             }
         }
     }
 
+    /** Submits the items together with the task that applies the selected filter to them. */
+    private fun submitFilters(state: ReadyState) {
+        val items = state.items
+        adapter.submitList(items, FilterSelectTask(this, items, state.selectedFilter))
+    }
+
+    /**
+     * Remembers the last ready state handed to the adapter. New states are compared with it and not
+     * with the adapter's current list, which may lag behind while a submission is in progress.
+     */
+    internal class SubmittedFilters {
+
+        /** Null until the first state is recorded. */
+        var last: ReadyState? = null
+            private set
+
+        fun record(state: ReadyState) {
+            last = state
+        }
+
+        /**
+         * Example: after [A, B] with A selected, an equal state is not news, while [A, B] with B
+         * selected and [A] both are. An empty list has nothing to select, so it only counts when
+         * it replaces a list with items.
+         */
+        fun isOutdatedBy(next: ReadyState): Boolean {
+            val previous = last ?: return next.items.isNotEmpty()
+            if (previous.items != next.items) {
+                return true
+            }
+            return next.items.isNotEmpty() && previous.selectedFilter != next.selectedFilter
+        }
+    }
+
 }
